Adding an item, adding a list of items, or inserting an item at a position always redraws every row of the list, even when only one row is new. That gives no insertion animation and rebinds rows that have not changed. Callers should be able to choose to have only the new rows announced. Existing calls must keep redrawing everything as they do today.

`addData`, `addDatas` and `addDataPosition` each change `mData` and then call `notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed, so it has to treat every visible row as stale, and the default item animator has no insertion to animate. Yet all three methods know exactly which rows are new. The header comment already says that single-item changes and most removals notify just one position, so additions are the coarser side of this class.

I want the narrower notification to be opt-in. A subclass may capture the bind position in a click listener, and a full redraw refreshes that position for every row. After a plain insert notification, the rows below the new one move without being rebound, so a captured position would go stale. For that reason each method gets a second form with a `reload` flag, and the existing form passes `true`. I prefer a separate overload to a default parameter value because `AdapterRCVDialog` is a Java class extending this adapter. Java does not see Kotlin defaults without extra annotation, and the current signatures should stay as they are for callers that are already compiled.

Take an adapter holding A, B and C. Today, `addDatas` with D and E leaves five items and sends `notifyDataSetChanged()`. The same call still does that, while with `reload` false it sends `notifyItemRangeInserted(3, 2)`, so A, B and C are left alone. Inserting X at position 1 into A, B and C also redraws everything today. With `reload` false it sends `notifyItemInserted(1)`, and B and C shift down without being rebound.

The range needs some care. I record the size of `mData` before `addAll` and compute the count from the size afterwards, rather than reading `data.size` at the end. If a caller hands the adapter its own backing list, `data` and `mData` are the same object, so `data.size` has already doubled by then and would report too many rows. With three items, the difference gives a start of 3 and a count of 3, which is right. For `addData`, the new row is always the last one, so its position is `mData.size - 1` after the add. Null items and null or empty lists still change nothing and send nothing, whichever flag is passed. An invalid insert position still throws from `mData.add` before any notification goes out.

The positions I report are list indices, so `reload` false suits adapters whose rows map one to one onto the list. An adapter that shows extra rows should keep the full redraw. The header comment needs to mention the new choice, since it says that adds and inserts redraw every row. A test should register an `AdapterDataObserver` and check that the old forms still report a full change. It should also check that the new forms report the exact start and count, including when the backing list is passed to `addDatas`, and that an empty list reports nothing.

@@ -2,8 +2,9 @@
  * Keeps one in-memory list as the RecyclerView's data and item count, and gives subclasses helpers
  * to read strings and resources and to inflate item layouts from the constructor's context. Each
  * mutation method changes the list first and then sends a RecyclerView change notification.
- * Whole-list changes (add, add many, set, clear, insert) redraw every row, while single-item
- * changes and most removals notify just one position.
+ * Whole-list changes (add, add many, set, clear, insert) redraw every row, though the adds and the
+ * insert notify only the new rows when called with reload false. Single-item changes and most
+ * removals notify just one position.
  */
 package online.drasavel.sdk.core
 
@@ -43,16 +44,31 @@
     }
 
     fun addData(data: T) {
+        addData(data, true)
+    }
+
+    /**
+     * reload false notifies only the new last row instead of redrawing all rows.
+     */
+    fun addData(data: T, reload: Boolean) {
         if (data != null) {
             mData.add(data)
-            notifyDataSetChanged()
+            if (reload) notifyDataSetChanged() else notifyItemInserted(mData.size - 1)
         }
     }
 
     fun addDatas(data: List<T>?) {
+        addDatas(data, true)
+    }
+
+    /**
+     * The inserted count comes from the growth of mData, because data may be that same list.
+     */
+    fun addDatas(data: List<T>?, reload: Boolean) {
         if (!data.isNullOrEmpty()) {
+            val start = mData.size
             mData.addAll(data)
-            notifyDataSetChanged()
+            if (reload) notifyDataSetChanged() else notifyItemRangeInserted(start, mData.size - start)
         }
     }
 
@@ -89,9 +105,16 @@
     }
 
     fun addDataPosition(position: Int, data: T?) {
+        addDataPosition(position, data, true)
+    }
+
+    /**
+     * With reload false the rows below position shift down without being bound again.
+     */
+    fun addDataPosition(position: Int, data: T?, reload: Boolean) {
         if (data != null) {
             mData.add(position, data)
-            notifyDataSetChanged()
+            if (reload) notifyDataSetChanged() else notifyItemInserted(position)
         }
     }
 
